Loading the game's colors opens six image strips, and each one carries its own copy of the code that opens the image, walks its pixels and frees it. The copies have drifted: the first two images are freed soon after use, while the last four textures and pixmaps all stay in memory until the fourth has been read, although the documentation says each is freed once its pixels are copied out. Rework the loading so all strips are read the same way and only one is open at a time. Every loaded color, list order, width and count must stay as it is.

The loading method does one job six times. For each strip it builds a Texture, turns it into a Pixmap through regionToPixmapFlipped with the same true and false flags, copies pixels into int arrays and frees both objects. Only three things really differ between the images: the file name, whether a palette is a row or a column, and how many pixels of each line are wanted. Everything else is repeated text with different local names.

The repetition has already let the copies drift apart. The neon.png block frees its texture and pixmap right after the second row is copied. The android_colors_mod.png block waits until the shuffling is finished, although the shuffle only touches the lists. The gradient, background gradient, leaf and final palette blocks free nothing themselves and leave it to a run of eight dispose calls after the last of them.

That last part contradicts the method's own comment, which says that the texture and the pixmap are disposed once their pixels are copied out. For gradient.png this is not so: its pixels are finished with before bg_gradient.png is opened, yet its texture and pixmap live on while three more images are read. When the final palette has been copied, four textures and four pixmaps are alive together, and none of them is still in use.

I want the comment to be true, and I want it to be hard to break again. Moving the eight dispose calls up next to their blocks would fix the lifetime today, but it would leave six hand-written copies of the same open, loop and free sequence. The next strip would be added by copying whichever block is nearest. So I prefer one small private type that owns an open image and offers the two ways of reading it, by row and by column.

PixelStrip is that type. Its constructor takes the file name and creates the texture and the pixmap with the same calls and flags as now. It answers width and height, returns a single row or a single column as a new int array, collects all rows or all columns into a list, and disposes both objects. Each block in load then shrinks to opening the strip, taking what it needs and disposing it.

A simpler alternative is a static method that takes a file name and a direction and returns the finished list. It suits four of the images but fits the others poorly. The neon strip wants exactly two rows as separate arrays, not a list of every row, and several blocks also record a width or height that belongs to the image. Deriving the width from the first palette would fail for an empty list, while asking the open pixmap gives the number used today.

I also considered freeing the texture inside the constructor, as soon as the pixmap exists. I decide against it, because that would rest on regionToPixmapFlipped returning a pixmap that is independent of the texture. That is probably so, but the present blocks never read pixels after freeing the texture, and there is little to gain from depending on it. Keeping both until dispose means one texture and one pixmap at a time, which is what I am after.

The gradient strip needs care. Today it reads exactly two pixels per column, whatever the height of the image, whereas the background and leaf strips read the full height. For that reason the column reader takes a depth. Suppose gradient.png is 8 wide and 4 high: the present loops give gradientWidth 8 and eight arrays of two colors, and columns(2) gives the same eight arrays in the same left-to-right order. Reading the full height there would quietly hand out arrays of four.

For the same reason the depth is not clamped to the image height. If the gradient were only one pixel high, the present inner loop would still run twice and ask getPixel for row 1, and the new column reader does exactly that. The neon strip behaves alike: row(1) goes straight to getPixel for every column, as the current loop does, with no new bounds check and no new exception in between.

Suppose bg_gradient.png is 6 wide and 3 high. Both the present code and columns(height()) produce bgGradientWidth 6 and six arrays of three colors, with entry 0 of each taken from row 0. The difference lies in what is alive afterwards. When leaf_colors.png is opened today, the gradient and background pairs are still held, so four native objects are waiting to be freed. With the strips closed in turn, there are none.

For the two strips whose palettes are rows, rows() walks from row 0 downwards, so the lists start in the order of the image as before. With android_colors_mod.png at 12 rows, colorCount is 12, and the loop bound of neonPalettes.size - 3 still selects nine rows for cycledPalettes. The shuffle runs on the same lists in the same place, and reading pixels draws no random numbers, so the sequence of random calls is unaffected. The sheet can be closed before any of this, because the row arrays are plain copies.

finalPalettes must still be complete before pickPalette runs, since the comment there says that the saved index is bounded by its size. It is filled in the same position, and its strip is closed just ahead of that step. Callers elsewhere in the program read the public lists and colors directly, the atlas builder taking rows from cycledPalettes for instance, so the static fields keep their names, types and contents. PixelStrip itself stays private, as nothing outside needs it.

One failure case improves a little as a side effect. If the final palette image cannot be opened, the present method leaves by exception while three earlier textures and pixmaps are still held. With each strip closed before the next is opened, those are already free. I do not add try and finally around the reads: the current code has no such handling, and a missing bundled image presumably stops the game from starting anyway. The exception itself still comes from the same constructor call.

A test has to run where textures can be created, so it belongs with the tests that start the game. It should pin the shapes that the column and row readers could confuse: every entry of gradientPalettes has length 2, gradientPalettes.size equals gradientWidth, bgGradientPalettes.size equals bgGradientWidth, leafPalettes.size equals leafColorCount, and every final palette has finalPaletteWidth colors. It should also compare a few off-diagonal pixels of a non-square strip with the loaded arrays, because swapped coordinates are the likeliest slip in a shared reader.

@@ -1,6 +1,6 @@
 /*
  * Loads the game's colors from several image strips and serves them as int color arrays. load
- * reads each strip pixel by pixel into static arrays and shuffles two of the palette lists a
+ * reads the strips through PixelStrip, one open at a time, and shuffles two of the palette lists a
  * random number of times. It then picks the saved palette from the final palettes and rebuilds
  * currentColors from AmtGame.getColorIndices(). colorAt reads currentColors as eight rows of four
  * shades, and buildPalette derives four-shade ramps from the current palette. advancePalette
@@ -133,9 +133,9 @@
     }
 
     /**
-     * Must run before colorAt, buildPalette or advancePalette. Each image is read into a pixmap
-     * through regionToPixmapFlipped, and both the texture and the pixmap are disposed once their
-     * pixels are copied out.
+     * Must run before colorAt, buildPalette or advancePalette. Each image is opened as a
+     * PixelStrip and disposed as soon as its pixels are copied out, before the next one is opened,
+     * so load never holds more than one texture and one pixmap.
      */
     public static void load() {
         primaryGlow = new Color(Color.BLACK);
@@ -148,30 +148,16 @@
         fadeGlow = new Color(Color.WHITE);
         fadeGlow.a = 0.0f;
 
-        Texture glowSheet = new Texture(Gdx.files.internal("neon.png"));
-        Pixmap glowPixmap = RenderUtils.regionToPixmapFlipped(
-                new TextureRegion(glowSheet), true, false);
-        neonPrimary = new int[glowPixmap.getWidth()];
-        for (int i = 0; i < neonPrimary.length; i++)
-            neonPrimary[i] = glowPixmap.getPixel(i, 0);
-        neonSecondary = new int[glowPixmap.getWidth()];
-        for (int i = 0; i < neonSecondary.length; i++)
-            neonSecondary[i] = glowPixmap.getPixel(i, 1);
-        glowSheet.dispose();
-        glowPixmap.dispose();
-
-        Texture paletteTexture = new Texture(Gdx.files.internal("android_colors_mod.png"));
-        Pixmap paletteSheet = RenderUtils.regionToPixmapFlipped(new TextureRegion(
-                paletteTexture), true, false);
+        PixelStrip neonStrip = new PixelStrip("neon.png");
+        neonPrimary = neonStrip.row(0);
+        neonSecondary = neonStrip.row(1);
+        neonStrip.dispose();
+
+        PixelStrip paletteStrip = new PixelStrip("android_colors_mod.png");
         // colorCount is the number of rows, one palette per row.
-        colorCount = paletteSheet.getHeight();
-        neonPalettes = new Array(paletteSheet.getHeight());
-        for (int row = 0; row < paletteSheet.getHeight(); row++) {
-            int[] rowColors = new int[paletteSheet.getWidth()];
-            for (int col = 0; col < rowColors.length; col++)
-                rowColors[col] = paletteSheet.getPixel(col, row);
-            neonPalettes.add(rowColors);
-        }
+        colorCount = paletteStrip.height();
+        neonPalettes = paletteStrip.rows();
+        paletteStrip.dispose();
         // The last three rows are left out, so an image with 12 rows gives 9 cycled palettes.
         cycledPalettes = new Array(neonPalettes.size - 3);
         for (int i = 0; i < neonPalettes.size - 3; i++)
@@ -183,68 +169,29 @@
             RandomUtil.shuffle(neonPalettes);
             RandomUtil.shuffle(cycledPalettes);
         }
-        paletteSheet.dispose();
-        paletteTexture.dispose();
-
-        Texture gradientSheet = new Texture(Gdx.files.internal("gradient.png"));
-        Pixmap gradientPixmap = RenderUtils.regionToPixmapFlipped(
-                new TextureRegion(gradientSheet), true, false);
-        gradientWidth = gradientPixmap.getWidth();
-        gradientPalettes = new Array(gradientPixmap.getWidth());
-        for (int col = 0; col < gradientPixmap.getWidth(); col++) {
-            // Only the top two rows of each column are read, whatever the image's height.
-            int[] colColors = new int[2];
-            for (int row = 0; row < 2; row++)
-                colColors[row] = gradientPixmap.getPixel(col, row);
-            gradientPalettes.add(colColors);
-        }
-
-        Texture bgGradientSheet = new Texture(Gdx.files.internal("bg_gradient.png"));
-        Pixmap bgGradientPixmap = RenderUtils.regionToPixmapFlipped(new TextureRegion(
-                bgGradientSheet), true, false);
-        bgGradientWidth = bgGradientPixmap.getWidth();
-        bgGradientPalettes = new Array(bgGradientPixmap.getWidth());
-        for (int col = 0; col < bgGradientPixmap.getWidth(); col++) {
-            int[] colColors = new int[bgGradientPixmap.getHeight()];
-            for (int row = 0; row < bgGradientPixmap.getHeight(); row++)
-                colColors[row] = bgGradientPixmap.getPixel(col, row);
-            bgGradientPalettes.add(colColors);
-        }
-
-        Texture leafTexture = new Texture(Gdx.files.internal("leaf_colors.png"));
-        Pixmap leafPixmapSrc = RenderUtils.regionToPixmapFlipped(new TextureRegion(
-                leafTexture), true, false);
-        leafColorCount = leafPixmapSrc.getWidth();
-        leafPalettes = new Array(leafPixmapSrc.getWidth());
-        for (int col = 0; col < leafPixmapSrc.getWidth(); col++) {
-            int[] leafColors = new int[leafPixmapSrc.getHeight()];
-            for (int row = 0; row < leafPixmapSrc.getHeight(); row++)
-                leafColors[row] = leafPixmapSrc.getPixel(col, row);
-            leafPalettes.add(leafColors);
-        }
-
-        Texture finalPaletteTexture = new Texture(Gdx.files.internal("final_palette.png"));
-        Pixmap finalPaletteSheet = RenderUtils.regionToPixmapFlipped(new TextureRegion(
-                finalPaletteTexture), true, false);
-        finalPaletteWidth = finalPaletteSheet.getWidth();
+
+        PixelStrip gradientStrip = new PixelStrip("gradient.png");
+        gradientWidth = gradientStrip.width();
+        // Only the top two rows of each column are read, whatever the image's height.
+        gradientPalettes = gradientStrip.columns(2);
+        gradientStrip.dispose();
+
+        PixelStrip bgGradientStrip = new PixelStrip("bg_gradient.png");
+        bgGradientWidth = bgGradientStrip.width();
+        bgGradientPalettes = bgGradientStrip.columns(bgGradientStrip.height());
+        bgGradientStrip.dispose();
+
+        PixelStrip leafStrip = new PixelStrip("leaf_colors.png");
+        leafColorCount = leafStrip.width();
+        leafPalettes = leafStrip.columns(leafStrip.height());
+        leafStrip.dispose();
+
+        PixelStrip finalStrip = new PixelStrip("final_palette.png");
         // Here rows, not columns, form the palettes; finalPaletteWidth records how many colors
         // each one has.
-        finalPalettes = new Array(finalPaletteSheet.getHeight());
-        for (int row = 0; row < finalPaletteSheet.getHeight(); row++) {
-            int[] rowColors = new int[finalPaletteSheet.getWidth()];
-            for (int col = 0; col < finalPaletteSheet.getWidth(); col++)
-                rowColors[col] = finalPaletteSheet.getPixel(col, row);
-            finalPalettes.add(rowColors);
-        }
-
-        gradientPixmap.dispose();
-        gradientSheet.dispose();
-        bgGradientPixmap.dispose();
-        bgGradientSheet.dispose();
-        leafPixmapSrc.dispose();
-        leafTexture.dispose();
-        finalPaletteSheet.dispose();
-        finalPaletteTexture.dispose();
+        finalPaletteWidth = finalStrip.width();
+        finalPalettes = finalStrip.rows();
+        finalStrip.dispose();
 
         // Needs finalPalettes filled first, because pickPalette bounds the saved index by its
         // size.
@@ -350,4 +297,63 @@
         palette.add(finalPalettes.get(paletteIndex));
         return palette;
     }
+
+    /**
+     * One image file opened for reading its pixels. Every row or column is copied into a new
+     * array, so the colors stay usable after dispose.
+     */
+    private static final class PixelStrip {
+
+        private final Texture texture;
+        private final Pixmap pixmap;
+
+        PixelStrip(String fileName) {
+            texture = new Texture(Gdx.files.internal(fileName));
+            pixmap = RenderUtils.regionToPixmapFlipped(new TextureRegion(texture), true, false);
+        }
+
+        int width() {
+            return pixmap.getWidth();
+        }
+
+        int height() {
+            return pixmap.getHeight();
+        }
+
+        int[] row(int row) {
+            int[] colors = new int[width()];
+            for (int col = 0; col < colors.length; col++)
+                colors[col] = pixmap.getPixel(col, row);
+            return colors;
+        }
+
+        /**
+         * The first depth colors of one column, starting at pixel row 0.
+         */
+        int[] column(int col, int depth) {
+            int[] colors = new int[depth];
+            for (int row = 0; row < depth; row++)
+                colors[row] = pixmap.getPixel(col, row);
+            return colors;
+        }
+
+        Array<int[]> rows() {
+            Array<int[]> lines = new Array<int[]>(height());
+            for (int row = 0; row < height(); row++)
+                lines.add(row(row));
+            return lines;
+        }
+
+        Array<int[]> columns(int depth) {
+            Array<int[]> lines = new Array<int[]>(width());
+            for (int col = 0; col < width(); col++)
+                lines.add(column(col, depth));
+            return lines;
+        }
+
+        void dispose() {
+            pixmap.dispose();
+            texture.dispose();
+        }
+    }
 }
